The agreement screen's tap handler sends any type it does not recognise to the SDK sharing list page. A button wired with a wrong or new number silently opens an unrelated document. Only the SDK list's own type should open that page, and unknown types should do nothing.

In `onClick` the switch handles 0 by finishing the activity, 1 by opening the user agreement and 2 by opening the privacy policy. Everything else lands in `default`, which builds the SDK sharing list bundle ("SDK共享清单", linkFlag "SDKAgreement") and passes it to `toClass`. The SDK list is therefore a catch-all rather than a real case. The comment at the top of `onClick` even notes that an unused number lands on the SDK list page. The agreement screen wires its third item with type 3, so 3 is the value that really means "SDK list". Any other value is a wiring mistake, and the listener hides it by opening a page the user did not ask for.

My fix gives the SDK list an explicit `case 3` with exactly the same bundle contents it has today. A new `default` does nothing. I considered having `default` close the activity like type 0, but that is also a guess at intent, and it is more surprising than a tap that has no effect. Throwing from a click handler would crash the app over a wiring slip, which is too harsh for a UI listener. Ignoring the tap keeps the failure harmless and easy to notice while testing.

For the existing wiring nothing changes. Type 3 still produces title "SDK共享清单", linkFlag "SDKAgreement", and the same channel, weishiAppId, oaid and agreementTimeoutMode entries. Under the present lines, a listener built with type 7 or -1 opens that SDK page. Under the new lines, the same listener neither calls `toClass` nor `finish`. Two comments currently describe the fall-through: the file header says every non-zero type opens WebActivity, and the `onClick` comment says unused numbers land on the SDK page. Both need rewording so they describe the explicit cases and the ignored default.

A test should check that types 1, 2 and 3 each pass the expected title and linkFlag to `toClass`, and that type 0 calls `finish`. It should also check that values such as 4 and -1 trigger neither call.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the agreement screen: type 0 closes the activity, and every other type opens
+ * Handles taps on the agreement screen: type 0 closes the activity, and types 1 to 3 open
  * WebActivity with a bundle describing the document to show. Type 1 picks the user agreement, type
- * 2 the privacy policy, and any other value falls through to the SDK sharing list. Each bundle
+ * 2 the privacy policy and type 3 the SDK sharing list; any other value is ignored. Each bundle
  * also carries channel, oaid and agreementTimeoutMode. These are read from LCAppcation's static
  * fields at click time, so changes to those fields show up on the next tap.
  */
@@ -26,7 +26,7 @@
     @Override
     public final void onClick(View v) {
         // type is fixed at construction, so one listener instance always performs the same action;
-        // a new button wired with an unused number lands on the SDK list page.
+        // a new button wired with an unused number does nothing instead of opening an unrelated page.
         switch (type) {
             case 0:
                 activity.finish();
@@ -53,7 +53,7 @@
                 privacyBundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, privacyBundle);
                 break;
-            default:
+            case 3:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "SDK共享清单");
                 bundle.putString("linkFlag","SDKAgreement");
@@ -63,6 +63,9 @@
                 bundle.putInt("agreementTimeoutMode",LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle);
                 break;
+            default:
+                // Unknown types are ignored rather than opening an unrelated document.
+                break;
         }
     }
 }
